KindedFunction1 accepts any integer as its kind. A value that no branch is meant for, such as 7 or -1, is quietly treated as the splash-screen image case, so a wrong number either attaches a splash listener nobody asked for or fails later with a cast error that never mentions the kind. Creating the function with a kind outside 0 to 3 should fail straight away with an IllegalArgumentException that states the bad value. Kinds 0 to 3 must go on working as they do now, and the class description should list every supported kind.

The class picks its work from an integer given to the constructor. The constructor takes that integer and the target as they come and stores both, with no look at either. The decision is made only in invoke, where the last branch is a default that casts the argument to RequestBuilder and adds a SplashImageLoadListener built around the target cast to SplashScreenActivity. The comment there says openly that kind 0 and any other unmatched value land in it, and the class description repeats that.

That is the cause of the trouble. The splash branch does two jobs: it is the real behaviour for kind 0, and it is the catch-all for every number that means nothing. Those should not share code, because the splash work is quite specific. It needs one argument type and one target type, so it is no sensible fallback for a request that the class does not understand.

Take kind 7 with a list as target, invoked with the integer 4. Today the constructor succeeds, and the call then throws a ClassCastException because an Integer is not a RequestBuilder. Nothing in that error says that 7 was the mistake, and the stack points at the place that runs the function, not the place that built it. With the new check the constructor throws an IllegalArgumentException reading "Unsupported kind 7 for KindedFunction1, expected 0 to 3", and no function object ever reaches a caller.

The second example is quieter. With kind 7, a SplashScreenActivity as target and a RequestBuilder as argument, the present code adds the listener and returns the builder as if all were well. Afterwards that combination is refused at construction too. This is a deliberate change of behaviour and the only one a caller can notice. Kind 0 with the same target and argument still gets the listener and the same returned builder, since the body of that branch stays as it is and only its label becomes explicit.

I considered only turning the default into a throw inside invoke. That would stop the wrong work, but the failure would still come late, possibly inside some library callback far from the faulty call. The kind is fixed once the object exists, so the constructor is the earliest point at which the mistake is known, and its stack trace leads to whoever passed the number. The check comes right after the super call, which has to be first, and before either field is assigned.

Once 0 has its own label, the switch still needs a default, because invoke must return or throw on every path. I make that one throw an IllegalStateException with the same message text. In normal use it cannot be reached, as the constructor has already refused such a value. It mostly matters if somebody later accepts a new kind in the check and forgets to write its branch: the omission then shows itself by name instead of sliding into the splash code again. The different exception type fits, since at that point the argument of invoke is not at fault.

The list of accepted kinds sits in a small private switch, with a comment asking for it to be kept in step with invoke. A range comparison would be shorter, but labels mirror the branches one for one and stay right if the numbering ever gets a gap. I keep plain numbers for the same reason that the class description uses them: that is how the class already talks about its kinds. I leave the target unchecked, because pairing each kind with a target type is a separate question, and a null or unusual target may be tolerated in some branch today.

The class description has to change as well, since its last sentence promises the very fallback that goes away. It also leaves out kind 2, which has a branch of its own that reads a list element by index and answers null. A reader deciding whether 2 is legal should find it there, so I list all four in order and say what happens to the rest. What still has to be checked is that the code creating the splash function really passes 0. It probably does, but any other number that happened to work through the fallback would now fail at creation.

A test should pin both ends of the range: -1 and 4 throw IllegalArgumentException from the constructor, with the number in the message, while 0, 1, 2 and 3 all construct. It should also confirm that kind 0 still returns the builder that addListener gives back. Targets can be plain objects for the constructor cases, because the constructor does not look at them.

@@ -1,8 +1,9 @@
 /*
  * One-argument function class that runs one of several branches, chosen by kind, with a captured
- * target. Kind 1 copies a cart snapshot into a Realm write transaction. Kind 3 tests whether a
- * property's name appears in a key set. Kind 0 and any other unmatched value add a splash-screen
- * image load listener to a Glide request.
+ * target. Kind 0 adds a splash-screen image load listener to a Glide request. Kind 1 copies a cart
+ * snapshot into a Realm write transaction. Kind 2 reads a list element by index and returns null.
+ * Kind 3 tests whether a property's name appears in a key set. Any other kind is rejected with an
+ * IllegalArgumentException when the function is created.
  */
 package unnamed;
 
@@ -24,8 +25,20 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Creates the function for one kind and its captured target.
+     *
+     * @param i   the branch to run, one of the supported kinds 0 to 3
+     * @param obj the target that the chosen branch works with
+     * @throws IllegalArgumentException if the kind is not a supported one
+     */
     public KindedFunction1(int i, Object obj) {
         super(1);
+        // Checked here rather than in invoke, so that the failure points at the code that passed
+        // the wrong kind.
+        if (!isSupportedKind(i)) {
+            throw new IllegalArgumentException(unsupportedKindMessage(i));
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -71,8 +84,7 @@
                 }
                 return Boolean.FALSE;
             }
-            default: {
-                // Kind 0 and any other value not matched above land here.
+            case 0: {
                 RequestBuilder glideRequest = (RequestBuilder) obj;
                 Intrinsics.checkNotNullParameter(glideRequest, "it");
                 // addListener returns the builder so the chain can continue; the listener holds
@@ -81,6 +93,28 @@
                 Intrinsics.checkNotNullExpressionValue(withListener, "addListener(...)");
                 return withListener;
             }
+            default: {
+                // The constructor rejects unsupported kinds, so this is reached only if a kind is
+                // accepted there without having a branch here.
+                throw new IllegalStateException(unsupportedKindMessage(this.kind));
+            }
         }
     }
+
+    // Keep these labels in step with the branches in invoke.
+    private static boolean isSupportedKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String unsupportedKindMessage(int kind) {
+        return "Unsupported kind " + kind + " for KindedFunction1, expected 0 to 3";
+    }
 }
